A product in the shop grid can carry several priced entries, but its cell shows only the price of whichever entry comes first. A shopper cannot tell that cheaper or dearer choices exist, and the figure depends on list order.

Let the cell show the span from lowest to highest price, such as ¥:10-30, when a product's prices differ. Products with a single price, with equal prices, or with any price that is not a plain number should read exactly as they do now. Opening a product should still hand over the first entry's price.

The price line of a cell is built today from `bean.getShopData().get(0).getShop_price()` with "¥:" in front. `getShopData` returns a list, and the comment above that line says its entries are `ShopChildBean` objects, so a product can hold more than one price. Everything after position 0 is ignored when the cell is filled.

That makes the figure an accident of ordering. With entries priced 30, 10 and 20 the cell reads "¥:30", which is the dearest of the three, and nothing hints that the product can be had for 10. If the same entries arrive as 10, 20, 30, the cell reads "¥:10". The product is the same and the grid says something different about it.

I want the cell to describe the whole list. The two candidates are a "from 10" wording and a full span. The span says more: it tells the shopper both the entry price and how far the choices reach, and it needs no new wording beside the sign the cell already uses. So 30, 10, 20 becomes "¥:10-30", and the order of the entries no longer matters.

Finding the ends needs a numeric comparison. Comparing the prices as text would go wrong at once: "9.9" sorts after "12.50" character by character, so the span would come out backwards. I use `BigDecimal` from the standard library, because it reads decimal amounts exactly and `compareTo` treats 10 and 10.00 as equal, which `equals` does not.

The type behind `getShop_price` is probably a string, but the present line only concatenates it, so I do not want to depend on that. `String.valueOf` yields the same characters as concatenation whether it is given a string or a number, and it turns a missing value into the text "null" rather than throwing. That text then fails to parse, which leads into the next case.

Prices that are not numbers need a decision. One option is to skip them and build the span from the rest. I reject that, because the cell would then claim a lowest and highest price while one entry is left out of the comparison. If any entry cannot be read, the cell falls back to the first entry's price, exactly as it appears now. With "88" and "面议" the cell reads "¥:88" both before and after.

The same fallback covers products where there is nothing to span. One entry of 58 gives "¥:58" as today. Two entries of "10" and "10.00" compare as equal, so the cell shows "¥:10", the first entry's text, and not a silly "¥:10-10.00". I build that first-price text up front in `getPriceText`, so every path that does not show a span returns the very string the old expression produced.

For the ends of the span I keep the text of the price next to its numeric value. Printing the `BigDecimal` would usually give the same digits, but it can switch to exponent notation for some inputs, and there is no reason to reformat what the shop data supplies. So "12.50" stays "12.50" in "¥:9.9-12.50". Only surrounding spaces are trimmed, because they would stop the number from parsing and would look odd around the dash.

I put the bookkeeping into a small private class, `PriceRange`, with an `add` that reports whether the price could be read and an `isSpread` that says whether the two ends differ. Four loose variables and a try block inside `getView` would do the same work, but that method already mixes cell setup, picture choice and the click handler. With the helper, the place that fills the cell stays a single `setText` call.

An empty list needs care because the loop alone would quietly accept it. Today such a product throws from `get(0)` when the cell is filled, and the click handler makes the same call for its "price" extra. What a product without any price should look like, and what the opened page should receive for it, is a separate question. `getPriceText` still starts with `get(0)`, so the requirement of at least one entry stands and `isSpread` never runs on an empty range. I reword the comment above the `setText` call to match.

The click handler keeps sending the first entry's price. `ShopCommodityActivity` receives that extra and probably expects one amount, not a span, so changing it would reach into a screen that has not asked for this. Because the grid and the extra can now show different figures for one product, I leave a short comment at the `putExtra` call saying that this is intended.

I considered working out the span once per product and keeping it. `ShopDatas` is a public list that other code can refill at any time, so a stored result would need invalidating, while a product probably has only a handful of entries. Parsing a few short numbers while a cell is being filled is cheap next to inflating or loading a picture, so I compute it from the bean each time and the text always matches the data.

The one visual risk is width. "¥:1280-3999" is longer than "¥:1280", and whether the price view has room for it depends on the `item16_gv3` layout, which still has to be checked on a narrow screen. If it is tight, the separator is a constant next to the price sign, so the wording can be tuned in one spot. The class header also speaks of the first price, so it has to describe the span instead.

A test should pin the text for a handful of price lists: 30, 10, 20 gives "¥:10-30"; 9.9 and 12.50 gives "¥:9.9-12.50" in either order; a lone 58 gives "¥:58"; 10 and 10.00 gives "¥:10"; 88 with a word beside it gives "¥:88". It should also confirm that the "price" extra for the first list is still 30, since that is where a later reader is most likely to assume the span is passed on.

@@ -1,9 +1,11 @@
 /*
- * Shows shop products from ShopDatas as grid cells with name, first price and picture, and opens
+ * Shows shop products from ShopDatas as grid cells with name, price and picture, and opens
  * ShopCommodityActivity on click. Picture loading depends on the network: when checkNet is true
  * the async loader fetches the URL, otherwise a cached bitmap from YidongApplication.mMark is
  * shown if one exists. The click saves the product id on YidongApplication.App and passes the
- * commodity data, current navigation and the bean in a bundle.
+ * commodity data, current navigation and the bean in a bundle. A product whose entries have
+ * different prices shows the span from the lowest to the highest one, any other product shows
+ * the price of its first entry.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -26,12 +28,17 @@
 import com.yd.ydjidongjiaoyu.tools.AsyncImageLoader;
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopAdapter extends BaseAdapter {
 
 	public ArrayList<ShopBean> ShopDatas = new ArrayList<ShopBean>();
 	private Context mContext;
+
+	// Text in front of every price, and between the two ends of a price span.
+	private static final String PRICE_SIGN = "¥:";
+	private static final String PRICE_SEPARATOR = "-";
 
 	public ShopAdapter(Context context) {
 		mContext = context;
@@ -78,9 +85,9 @@
 			}
 		    convertView.setTag( R.layout.item16_gv3);
 		    
-	      // The price comes from the first ShopChildBean, so getShopData must hold at least one
-	      // entry or get(0) throws IndexOutOfBoundsException.
-	      holder.price.setText("¥:"+bean.getShopData().get(0).getShop_price());
+	      // The price line covers every ShopChildBean. getShopData must hold at least one entry
+	      // or getPriceText throws IndexOutOfBoundsException.
+	      holder.price.setText(getPriceText(bean));
 			holder.nameTxt.setText(bean.getPname());
 			if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 				// islogin holds the checkNet result and picks the image source: online uses
@@ -112,16 +119,73 @@
 					// The product id is also stored app-wide on YidongApplication.App before the
 					// activity starts.
 					YidongApplication.App.setT_id(bean.getId_N());
+					// Always the price of the first entry, also when the cell shows a span.
 					intent.putExtra("price", bean.getShopData().get(0).getShop_price());
 					mContext.startActivity(intent);
 				}
 			});
 		return convertView;
 	}
+
+	/**
+	 * Builds the price line of a cell. Different prices give "lowest-highest". A single price,
+	 * equal prices, or a price that is not a number give the price of the first entry.
+	 */
+	private static String getPriceText(ShopBean bean) {
+		String firstPrice = PRICE_SIGN + bean.getShopData().get(0).getShop_price();
+		PriceRange range = new PriceRange();
+		for (ShopChildBean child : bean.getShopData()) {
+			if (!range.add(String.valueOf(child.getShop_price()))) {
+				// One price cannot be compared, so no honest span can be given.
+				return firstPrice;
+			}
+		}
+		if (!range.isSpread()) {
+			return firstPrice;
+		}
+		return PRICE_SIGN + range.lowestText + PRICE_SEPARATOR + range.highestText;
+	}
+
 	public static class MyHolder{
 		ImageView iconImg;// 图片
 		TextView nameTxt;// 标题
-		TextView price; //商城销售价格
+		TextView price; //商城销售价格或价格区间
 		 RelativeLayout shop;
 	}
+
+	/**
+	 * Keeps the lowest and the highest price of one product, each with the text it was given as,
+	 * so that the cell shows the amounts as the shop data writes them.
+	 */
+	private static class PriceRange {
+		private BigDecimal lowest;
+		private BigDecimal highest;
+		private String lowestText;
+		private String highestText;
+
+		/** Takes in one price and returns false when it is not a number. */
+		boolean add(String text) {
+			String price = text.trim();
+			BigDecimal value;
+			try {
+				value = new BigDecimal(price);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (lowest == null || value.compareTo(lowest) < 0) {
+				lowest = value;
+				lowestText = price;
+			}
+			if (highest == null || value.compareTo(highest) > 0) {
+				highest = value;
+				highestText = price;
+			}
+			return true;
+		}
+
+		/** Tells whether the two ends differ; at least one price must have been added. */
+		boolean isSpread() {
+			return lowest.compareTo(highest) < 0;
+		}
+	}
 }
